The local table tests stop as soon as a cleared or deleted key is gone. None of them shows that the same key can be stored again afterwards, yet that is ordinary use: searching a name again after clearing the history, blocking someone again after an unblock, liking a clip a second time. Since a repeated key is silently dropped, a removal that left something behind would lose the new row without any error. Please have the tests cover storing a removed key again for every table they work, without leaving extra rows stored.

Every test here ends its story at removal. The history and hashtag tests call deleteAll and assert that getAll is empty, the blocked users test calls deleteByBlockedId and asserts that existsByBlockedId answers false, the blockers test does the same with clearAll and existsByUserId, and the followings and likes checks finish with delete and exists. What happens to the key after that is never asked.

That gap matters because of how these tables treat repeats. The comment in the history test says a duplicate does not replace the row already stored, and the blocked users test expects the first status, "follow", to be the one kept. An insert that meets an existing key is therefore quietly ignored. If a removal ever hid a row from the lookups while its key stayed occupied, the next insert would vanish without an exception, and the user would see a block or a like that does not stick.

Take "u7" in the blocked users table, and suppose deleteByBlockedId came to mark the row as gone instead of dropping it, with existsByBlockedId skipping marked rows. Under the present lines the final assertFalse for "u7" gets false and the test passes. Under the new lines, inserting "u7" with "unfollow" would be ignored because the key is still taken, existsByBlockedId would still answer false, and the assertTrue that follows would fail. With a real deletion the insert lands, the lookup answers true and the stored status reads "unfollow".

I also want the first-row-wins rule to start afresh after a removal, so I reverse the order of the values where a row carries more than its key. In the history test "u1" is the id kept before the clear. Afterwards I insert "anna" with "u2" first and "u1" second, and expect one row with "u2". Had I repeated the original order, a stale "u1" row would look just like a fresh one. The blocked users check works the same way: "unfollow" goes in first, "follow" is the repeat, and "unfollow" has to survive.

Hashtags have no second value that the test reads, so there I can only check the count and the tag itself. Storing "#dance" twice after the clear must give exactly one row. That still separates the two failures worth catching: zero visible rows would mean the key was still held, and two would mean the repeat was no longer dropped. The blockers check is simpler again. It fills a new Blocker with "u9", inserts it and relies on existsByUserId, since that lookup is what the test already uses to tell whether the row is there.

I considered separate test methods for the second round and decided against them. The databases are singletons, and the header comment warns that a row left by one test stays visible to later readers of the same instance. A separate method would have to store and remove a key first just to reach the state these tests are already in at their last line. Continuing from that point keeps the setup short and makes no new assumption about test order. The price is that an early failure hides the later checks, which I accept because the later checks mean little if the removal itself is broken.

Followings need more care because the table is not empty at that moment: "u2" is still there after "u1" is deleted. Storing "u1" twice again must bring getAllFollowings back to 2, which shows both that the key returned and that the repeat added nothing. I then delete "u1" once more and check again that "u2" survives, so the test still leaves "u2" stored and the header's remark about it remains true.

For likes, the media string is written out four times in the present lines, and a second round would double that. I hold it in one local variable, so that every insert, lookup and delete in that block plainly concerns the same key. The existing four steps keep their meaning and order, and the second like and unlike simply follow them. I keep calling likesDao through LikesDatabase.getInstance() as the block does now, so no new import is needed.

Each second round ends with the same removal and the same assertion as the first. That keeps the tables as tidy as before for whoever reads the instance next, and it also shows that removal works on a row that was stored again, not only on the first one. The header comment describes what the tests do, so it should mention this further step as well.

Nothing in the existing expectations is dropped or loosened. I expect the added checks to hold against the current tables, since the removals probably are plain deletes, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in how that table lets go of a key, and the expectation should stay as written.

@@ -2,9 +2,10 @@
  * Opens each local Room database through its getInstance singleton and works its DAO as the
  * screens do. Each test inserts rows and checks what reads return. Several tests then insert a key
  * a second time and check that the first row is kept, not replaced. The tests also clear or delete
- * rows and check that the lookups answer false afterwards. The databases are singletons, so a row
- * that a test leaves behind stays visible to later readers of the same instance. The followings
- * test, for one, leaves "u2" stored.
+ * rows and check that the lookups answer false afterwards. Each table is then given a removed key
+ * again, which must be stored as new, and that key is removed once more. The databases are
+ * singletons, so a row that a test leaves behind stays visible to later readers of the same
+ * instance. The followings test, for one, leaves "u2" stored.
  */
 package com.mivilix.rooms;
 
@@ -52,6 +53,13 @@
         assertEquals("u1", dao.getAll().get(0).getUserId());
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
+        // A cleared name is free again. "u2" comes first this time, so "u2" is the row that stays.
+        dao.insert(new History("u2", "anna"));
+        dao.insert(new History("u1", "anna"));
+        assertEquals(1, dao.getAll().size());
+        assertEquals("u2", dao.getAll().get(0).getUserId());
+        dao.deleteAll();
+        assertTrue(dao.getAll().isEmpty());
     }
 
     @Test
@@ -59,6 +67,13 @@
         HashTagDao dao = HashTagDatabase.getInstance().getHashTagDao();
         dao.insert(new HashTag("#dance"));
         // The same tag inserted twice is stored once.
+        dao.insert(new HashTag("#dance"));
+        assertEquals(1, dao.getAll().size());
+        assertEquals("#dance", dao.getAll().get(0).getHashtag());
+        dao.deleteAll();
+        assertTrue(dao.getAll().isEmpty());
+        // A cleared tag can be stored again, and again only once.
+        dao.insert(new HashTag("#dance"));
         dao.insert(new HashTag("#dance"));
         assertEquals(1, dao.getAll().size());
         assertEquals("#dance", dao.getAll().get(0).getHashtag());
@@ -80,6 +95,15 @@
         // Unblocking removes the row by its blocked id.
         dao.deleteByBlockedId("u7");
         assertFalse(dao.existsByBlockedId("u7"));
+        // Blocking the same user again stores a new row. Its status is the first one given now,
+        // not the one from before the unblock.
+        dao.insert(new BlockedUser("u7", "unfollow"));
+        dao.insert(new BlockedUser("u7", "follow"));
+        assertTrue(dao.existsByBlockedId("u7"));
+        assertEquals(1, dao.getAll().size());
+        assertEquals("unfollow", dao.getAll().get(0).getLastStatus());
+        dao.deleteByBlockedId("u7");
+        assertFalse(dao.existsByBlockedId("u7"));
     }
 
     @Test
@@ -95,6 +119,13 @@
         // clearAll empties the table, so the id inserted above is gone.
         dao.clearAll();
         assertFalse(dao.existsByUserId("u9"));
+        // The same user can block again after the table was cleared.
+        Blocker again = new Blocker();
+        again.userId = "u9";
+        dao.insert(again);
+        assertTrue(dao.existsByUserId("u9"));
+        dao.clearAll();
+        assertFalse(dao.existsByUserId("u9"));
     }
 
     @Test
@@ -108,11 +139,25 @@
         followings.delete("u1");
         assertFalse(followings.exists("u1"));
         assertTrue(followings.exists("u2"));
+        // Following "u1" again brings the count back to 2, and the repeat still adds no row.
+        followings.insert(new Following("u1"));
+        followings.insert(new Following("u1"));
+        assertTrue(followings.exists("u1"));
+        assertEquals(2, followings.getAllFollowings().size());
+        followings.delete("u1");
+        assertFalse(followings.exists("u1"));
+        assertTrue(followings.exists("u2"));
 
         // Likes are keyed by the full media URL string.
-        LikesDatabase.getInstance().likesDao().insert(new Likes("http://127.0.0.1/media/56/a.mp4"));
-        assertTrue(LikesDatabase.getInstance().likesDao().exists("http://127.0.0.1/media/56/a.mp4"));
-        LikesDatabase.getInstance().likesDao().delete("http://127.0.0.1/media/56/a.mp4");
-        assertFalse(LikesDatabase.getInstance().likesDao().exists("http://127.0.0.1/media/56/a.mp4"));
+        String media = "http://127.0.0.1/media/56/a.mp4";
+        LikesDatabase.getInstance().likesDao().insert(new Likes(media));
+        assertTrue(LikesDatabase.getInstance().likesDao().exists(media));
+        LikesDatabase.getInstance().likesDao().delete(media);
+        assertFalse(LikesDatabase.getInstance().likesDao().exists(media));
+        // A like that was taken back can be given again.
+        LikesDatabase.getInstance().likesDao().insert(new Likes(media));
+        assertTrue(LikesDatabase.getInstance().likesDao().exists(media));
+        LikesDatabase.getInstance().likesDao().delete(media);
+        assertFalse(LikesDatabase.getInstance().likesDao().exists(media));
     }
 }
